The two exits from the phone number screen, to the person picker and to the ID card screen, each spell out the same handoff: start the next screen, pass the recharge plan along, close this one. Nothing keeps the copies in step, so a change to one can miss the other. The handoff should be stated once, with both exits behaving exactly as today.

openChoosePeopleActivity and openImproveIdcardInfoActivity have the same four statements: build an Intent, put planRechargeNeed into it under the key "planRechargeNeed", start it, and finish. Only the target class differs. The second method even carries a comment saying it is the same handoff as the first, which is the code admitting to the duplication. The reason for calling finish is written down only in the first method, so someone reading the ID card exit alone does not learn why this screen closes.

The risk is quiet drift. The extra key is a string literal written once in each method, and the next screens presumably read it by that exact name. If a second extra were added to one exit, or the key were mistyped in one of them, it would still compile, and only the users who take that route would lose their plan. Stating the handoff once removes that possibility.

I move the shared statements into a private method, continueWithPlan, which takes the class of the activity to start. Both public methods stay, because they carry @Override and are therefore part of the view contract that the presenter probably holds; each becomes a single call naming its target. I considered having one of them call the other, or merging them behind a boolean, but neither reads as well as passing the class. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. I could also turn the key into a constant, but with only one write left in these methods that adds little, and it would pull in code that has nothing to do with the handoff.

Tracing the picker exit with a plan P: today the Intent targets ChoosePeoPleActivity, carries P under "planRechargeNeed", is started, and then this screen finishes. Afterwards continueWithPlan(ChoosePeoPleActivity.class) builds the same Intent, with the same extra, in the same order. For the ID card exit the target is ImproveIdcardInfoActivity and the rest is identical. If planRechargeNeed is null, both forms still call putExtra with null and still start the next screen, so I add no check there. Writing this in place of PhoneNumberAuthenticationActivity.this changes nothing, since the helper is an instance method of the activity and not part of an inner class.

The comments have to move along with the code. The explanation of finish goes into the helper and speaks of the next screen generally, since it now covers both targets, and the remark about the same handoff goes away because the shared call says it. A test worth having would call each open method with a known plan set, then check the started component, the value under "planRechargeNeed", and that the activity is finishing. It should pass equally before and after this work, which is the point of the refactor.

@@ -130,23 +130,29 @@
      */
     @Override
     public void openChoosePeopleActivity() {
-        Intent intent = new Intent(PhoneNumberAuthenticationActivity.this, ChoosePeoPleActivity.class);
+        continueWithPlan(ChoosePeoPleActivity.class);
+    }
+
+    /**
+     * 进入完善身份证信息
+     * openImproveIdcardInfoActivity
+     */
+    @Override
+    public void openImproveIdcardInfoActivity() {
+        continueWithPlan(ImproveIdcardInfoActivity.class);
+    }
+
+    /**
+     * Starts the screen that follows this one and closes this one. Both exits go through here, so
+     * the extra they pass and the finish call cannot come to differ.
+     *
+     * @param nextActivity activity to start; it receives planRechargeNeed unchanged
+     */
+    private void continueWithPlan(Class<?> nextActivity) {
+        Intent intent = new Intent(this, nextActivity);
         intent.putExtra("planRechargeNeed", planRechargeNeed);
         startActivity(intent);
-        // finish removes this screen, so going back from the person picker does not land here.
-        finish();
-    }
-
-    /**
-     * 进入完善身份证信息
-     * openImproveIdcardInfoActivity
-     */
-    @Override
-    public void openImproveIdcardInfoActivity() {
-        // The same handoff as openChoosePeopleActivity, but to the ID card screen.
-        Intent intent = new Intent(PhoneNumberAuthenticationActivity.this, ImproveIdcardInfoActivity.class);
-        intent.putExtra("planRechargeNeed", planRechargeNeed);
-        startActivity(intent);
+        // finish removes this screen, so going back from the next screen does not land here.
         finish();
     }
 
